On Android 12 and later, setting up the geo cut-off alarm without permission for exact alarms only opens the system permission screen. No alarm is scheduled, yet the cut-off time is already saved, so tracking can run past the cut-off if the user ignores that screen.

The cut-off should still fire in this case, as close to the chosen time as the system allows, and cancelling must cover it too. Callers should also be able to set up the alarm without sending the user to the permission screen. Existing calls should keep opening it, and exact alarms should work as they do today.

`setupGeoCutOffAlarm` saves the cut-off time through `AppPrefsCache.saveGeoCutOffTime`, builds a broadcast `PendingIntent` with request code 111, and then decides how to schedule it. Below Android 12 it always calls `setAlarmClock`. From Android 12 it calls `setAlarmClock` only if `canScheduleExactAlarms()` returns true. Otherwise it starts the activity for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and finishes without handing anything to `AlarmManager`.

That last branch is the gap. The saved state says there is a cut-off, but nothing will trigger it. Nothing in this function resumes the work when the user comes back from the permission screen, so even a user who grants the permission has no alarm until setup runs again. For a feature that exists to end tracking automatically, an alarm that comes somewhat late is far better than none.

Android offers inexact alarms that need no special permission, so the refused branch can still schedule something useful. I choose `setAndAllowWhileIdle` with `RTC_WAKEUP`. A plain `set` or a `setWindow` alarm can be held back while the device is in Doze, and a phone left untouched at the end of a working day is exactly the case a cut-off has to handle. The system may deliver the inexact alarm after the requested time, and the comments should say so plainly.

The permission screen is the second awkward point. Today it is the only response to a missing permission, so opening it unconditionally makes some sense. Once a fallback alarm exists, a caller may reasonably prefer to leave the user where they are. I add a `requestExactAlarmAccess` parameter that defaults to true, so the home screen calls, which pass a context and a date, still open the screen as they do now. `@JvmOverloads` keeps the two-argument form available to Java code as well, since other parts of the program do call this object from Java.

I considered returning a value that tells the caller whether the alarm is exact, and leaving the fallback to each caller. That would spread one scheduling decision over several screens, and a caller that ignored the result would still end up with no alarm. Keeping the fallback next to the exact path means every caller gets a cut-off without changing anything.

The scheduling moves into a private `scheduleCutOffAlarm`. The present code repeats the same `setAlarmClock` call in two branches, one for older versions and one for a granted permission. Both reduce to one condition: the SDK is below `S`, or `canScheduleExactAlarms()` is true. The short-circuit matters here, because `canScheduleExactAlarms()` only exists from Android 12 and must not be reached on older versions. When the condition holds, the helper calls `setAlarmClock` with the same arguments as before and returns.

Take a device on Android 13 without the permission and a cut-off of 18:00 later today. The present lines save 18:00, open the permission screen and schedule nothing. The new lines save the same 18:00, register an inexact wake-up alarm for that moment and then open the screen. With `requestExactAlarmAccess` set to false, the alarm is registered and no screen opens. On Android 11 with the same date, both the present and the new lines make the single `setAlarmClock` call, and the new parameter has no effect.

Order matters in the fallback. I schedule the inexact alarm before calling `startActivity`, so if the settings activity cannot be opened and the call throws, the cut-off is already in place. The exception itself still reaches the caller, as it does today. If the user then grants the permission, the inexact alarm simply stays pending until the next setup, which cancels it first and schedules an exact one.

Cancelling needs no new logic. `AlarmManager.cancel` removes alarms by matching the `PendingIntent`, not by how they were scheduled, and the fallback uses the same one with code 111. One call to `cancelExistingCutOffAlarm` therefore clears either kind, and I note that next to the cancel call. The saved time also stays the requested one, in the same `Date.toString()` format, even though the inexact alarm may go off later. Any code that reads the saved time probably treats it as the intended cut-off, so changing it would be wrong.

Tests should cover the three outcomes of the scheduling condition: an SDK below `S`, a granted permission and a refused one. In the refused case they should check that an `RTC_WAKEUP` alarm exists at the requested time, that the permission screen opens by default, and that it stays closed when `requestExactAlarmAccess` is false. One more test should set up the fallback, call `cancelExistingCutOffAlarm` and confirm that no alarm is left. How late the inexact alarm arrives on a real idle device still has to be checked by hand.

@@ -4,7 +4,9 @@
  * worker handle and metadata, addGeoTag sends tagged events only while tracking is active, and
  * unLinkHyperTrackWorkerHandle clears the handle. Setting up and cancelling the cut-off alarm both
  * use request code 111 and the same receiver intent, so a cancel targets the alarm set here.
- * Setting up always cancels first, then saves the chosen time in AppPrefsCache.
+ * Setting up always cancels first, then saves the chosen time in AppPrefsCache. When the system does
+ * not allow exact alarms, an inexact alarm is set instead, so the cut-off may come late but is not
+ * lost.
  */
 package app.geolocation.ui
 
@@ -65,7 +67,19 @@
         HyperTrack.workerHandle = ""
     }
 
-    fun setupGeoCutOffAlarm(context: Context, cutOffDate: Date) {
+    /**
+     * Saves the cut-off time and schedules the alarm for it, replacing any earlier cut-off alarm.
+     * The alarm is exact when the system allows it; otherwise it is inexact and may fire later than the cut-off time.
+     *
+     * requestExactAlarmAccess decides what else happens when exact alarms are not allowed: true also opens the
+     * system permission screen, false leaves the user on the current screen.
+     */
+    @JvmOverloads
+    fun setupGeoCutOffAlarm(
+        context: Context,
+        cutOffDate: Date,
+        requestExactAlarmAccess: Boolean = true
+    ) {
         // Cancelling first clears the saved time and any alarm already pending, so only one
         // cut-off alarm is ever set.
         cancelExistingCutOffAlarm(context)
@@ -76,7 +90,8 @@
             cutOffTime = getDefaultAutoCutOffTime()
         }
         // The time is saved as Date.toString(), so anything reading it back must parse that
-        // format.
+        // format. It is always the requested time, even when only an inexact alarm can be set and
+        // the cut-off may fire later.
         AppPrefsCache.saveGeoCutOffTime(context, cutOffTime.toString())
         val calendar = Calendar.getInstance()
         calendar.time = cutOffTime
@@ -86,19 +101,7 @@
         // FLAG_CANCEL_CURRENT replaces any PendingIntent that already exists for code 111 with
         // this one.
         val pendingIntent = getPendingIntentBroadcast(context, 111, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12, exact alarms need user permission; without it, this call opens the
-            // permission screen and schedules no alarm.
-            if (alarmManager.canScheduleExactAlarms()) {
-                // setAlarmClock fires at the exact time even when the device is idle.
-                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.timeInMillis, pendingIntent), pendingIntent)
-            } else {
-                val intentSetting = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                context.startActivity(intentSetting)
-            }
-        } else {
-            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.timeInMillis, pendingIntent), pendingIntent)
-        }
+        scheduleCutOffAlarm(context, alarmManager, calendar.timeInMillis, pendingIntent, requestExactAlarmAccess)
     }
 
     fun cancelExistingCutOffAlarm(context: Context) {
@@ -110,7 +113,32 @@
         // find the scheduled alarm.
         val pendingIntent = getPendingIntentBroadcast(context
             .applicationContext, 111, intent, 0)
+        // Alarms are matched by their PendingIntent, so this removes an exact and an inexact
+        // cut-off alarm alike.
         alarmManager.cancel(pendingIntent)
+    }
+
+    private fun scheduleCutOffAlarm(
+        context: Context,
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent,
+        requestExactAlarmAccess: Boolean
+    ) {
+        // Exact alarms need user permission only from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            // setAlarmClock fires at the exact time even when the device is idle.
+            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent)
+            return
+        }
+        // This alarm needs no permission and also fires while the device is idle, but the system
+        // may delay it. It is set before the permission screen opens, so the cut-off does not
+        // depend on what the user does there.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        if (requestExactAlarmAccess) {
+            val intentSetting = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            context.startActivity(intentSetting)
+        }
     }
 
     fun getDefaultAutoCutOffTime(): Date {
